The rating screen check walks a single path: rate 2, read the button, rate 5, press, and land on the store. It would still pass if giving a rating opened the store or closed the screen before the seller pressed anything, and it never lowers a good rating again. Please cover the low rating and the change of mind as separate cases, and make sure that nothing opens or closes before the press. Everything checked today must stay checked.

The present test does two jobs in one method. It prepares an order, signs the seller in and waits for the title to read "Delivery confirmed", and then runs one sequence: rating 2, a check for "Help us improve", rating 5, a press, and two final checks. Those final checks look only at the state after the press, so they show that the store intent was started and the screen is finishing, but not when either of these happened.

That timing is the real gap. Suppose the rating listener itself started the `ACTION_VIEW` and finished the screen as soon as the value became 5. Under the present lines, `nextStartedActivity` after the press still returns an `ACTION_VIEW` and `isFinishing` is still true, so the test passes although the press means nothing. The same applies if a rating of 2 closed the screen: the button text is still right, and the final `isFinishing` check is satisfied for the wrong reason. With a check between the rating of 5 and the press, the first fault leaves a started intent where I expect null, and the test fails there. The second fails in a case that only gives a rating of 2 and then expects `isFinishing` to be false.

The other gap is direction. The sequence only ever goes from 2 up to 5, so a button that switches to its high-rating state and never comes back would go unnoticed. A seller who taps 5 and then settles on 2 should be asked how to improve. Setting 5 and then 2 on the same bar should leave "Help us improve" on the button, with nothing started and the screen still open. Today no input exercises that order.

I could put all of this into the existing method, but then a low rating would always be judged in the middle of a longer story, and a failure would say little about which behaviour broke. Separate cases need the same opening work, so I turn the first half of the method into `openRatingScreen`, which hands back the activity once the title is loaded. The wait and the title assertion stay inside it, so every case verifies the title before it rates anything. I prefer a function that returns the activity to a setup method filling a late-initialised property, because each case then shows where its screen comes from.

The pair of checks for "nothing started, not finishing" is needed in three places, so it becomes `assertStillRating`. Reading `nextStartedActivity` takes an intent off Robolectric's queue, which matters before the press: if the helper finds one, it fails straight away, and if it finds none, nothing is consumed and the later `ACTION_VIEW` check still sees the intent from the press. The existing sequence already suggests that opening the screen starts nothing of its own, since the first intent it reads has to be the store one.

There are two things I deliberately leave alone. I do not assert the button's wording at 5, because the present checks do not settle it, and I would be guessing at a text. I also do not press the button at a low rating, since nothing here says what that should lead to. The lowering case is therefore only as strong as the difference between the two wordings, which probably exists given that the text at 2 is checked on its own.

Each case creates its own order for the same listing, so the cases rely on the backend starting clean for every test. Robolectric builds a new application for each test method, so that is probably true, but it should be confirmed by running the whole class and not just single methods. The original case keeps its name, its order of ratings and all its assertions, and the opening comment has to mention the two new guarantees.

@@ -3,6 +3,8 @@
  * StandInSession's api, ana signs in, and FenneTecActivity opens on the order id passed as
  * extra_delivery_key. Once the title loads, a rating of 2 gives the feedback button the text Help
  * us improve. A rating of 5 followed by a press starts an ACTION_VIEW and finishes the screen.
+ * Before that press no rating starts anything or closes the screen, and a rating lowered from 5
+ * to 2 gives the text Help us improve again.
  */
 package lanviria.delivery.rate.view
 
@@ -18,6 +20,7 @@
 import lanviria.delivery.create.data.remote.DeliveryCreationRequest
 import lanviria.location.data.remote.PositionDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RateDeliveryJobTest {
 
-    /** The seller rates the sale he confirmed: a good rating leads to the store page. */
-    @Test
-    fun theSellerRatesTheDeliveryAndAGoodRatingOpensTheStore() {
+    /** Opens the rating screen on a new order, signed in as its seller, with the title loaded. */
+    private fun openRatingScreen(): FenneTecActivity {
         val backend = TestLanviriaApp.backend!!
         val home = PositionDto(-22.9035, -43.1772, Country.BR, "Avenida Rio Branco, 10", "RJ", "Rio de Janeiro", "20040-002")
         val order = StandInSession(backend, "bruno@example.com", "secret2").api
@@ -46,12 +48,48 @@
         // The title is filled asynchronously, so the test waits for its exact text before rating.
         idleUntil { title.text.toString() == "Delivery confirmed" }
         assertEquals("Delivery confirmed", title.text.toString())
+        return activity
+    }
+
+    /** A rating on its own neither starts another screen nor closes this one. */
+    private fun assertStillRating(activity: FenneTecActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /** A low rating asks how to improve and leaves the seller on the screen. */
+    @Test
+    fun aLowRatingAsksForImprovementAndStaysOnTheScreen() {
+        val activity = openRatingScreen()
+        activity.requireViewById<RatingBar>(R.id.rating_bar).rating = 2f
+
+        assertEquals("Help us improve", activity.requireViewById<Button>(R.id.btn_feedback).text.toString())
+        assertStillRating(activity)
+    }
+
+    /** The seller changes his mind: the button follows the last rating, not the first. */
+    @Test
+    fun loweringAGoodRatingAsksForImprovementAgain() {
+        val activity = openRatingScreen()
+        val ratingBar = activity.requireViewById<RatingBar>(R.id.rating_bar)
+        ratingBar.rating = 5f
+        ratingBar.rating = 2f
+
+        assertEquals("Help us improve", activity.requireViewById<Button>(R.id.btn_feedback).text.toString())
+        assertStillRating(activity)
+    }
+
+    /** The seller rates the sale he confirmed: a good rating leads to the store page. */
+    @Test
+    fun theSellerRatesTheDeliveryAndAGoodRatingOpensTheStore() {
+        val activity = openRatingScreen()
         activity.requireViewById<RatingBar>(R.id.rating_bar).rating = 2f
         val feedback = activity.requireViewById<Button>(R.id.btn_feedback)
         assertEquals("Help us improve", feedback.text.toString())
         // The button is pressed only after the rating becomes 5, so what it starts is the
         // high-rating path.
         activity.requireViewById<RatingBar>(R.id.rating_bar).rating = 5f
+        assertStillRating(activity)
         feedback.performClick()
 
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
